While `loading` is true, the clickable surface throws taps away, but it still acts like an active button. It shows press feedback, can take focus, and is handed to the inner component as enabled. A tap during loading therefore looks accepted and then does nothing.

The surface should behave as disabled for as long as `loading` lasts, and probably take on the disabled colors from `colors` as well. Once `loading` turns false, it should go back to whatever `enabled` the caller passed.

Today `loading` only changes the click handler and what `ClickableSurfaceContent` receives. Inside `ButtonBody`, `clickHandler` becomes `EmptyAction2.Empty` while `capturedLoading` is set. `capturedEnabled` is still a plain copy of `enabled`, and that is what goes to `k0.t_2.a` in the enabled position. Nothing that depends on `enabled` can tell the surface is busy. That most likely includes press indication, focus and the enabled state reported to accessibility. The real problem is that "ignore taps while loading" is only half done: the handler is muted, but the component is not told.

The fix that fits is to derive the value handed on: `capturedEnabled` becomes `enabled && !loading`. I keep `enabled` itself unchanged. The `Recompose` restart snapshots `restartEnabled` from `enabled`, so a later pass with `loading` false gets the caller's value back. I considered dropping the no-op handler, since a disabled surface should not fire anyway. I leave it in, because removing it is not needed for the fix and only changes what the handler is.

The harder part is the change mask. The call passes `capturedDirty & 0x380`, the enabled slot recorded for `enabled` alone. Once the value also depends on `loading`, those bits can lie. Suppose the caller keeps `enabled` true with the 2 pattern (0x80 in the slot), and `loading` flips with the 4 pattern (0x800 in 0x1c00). The derived value goes from false to true, yet `k0.t_2.a` would be told it is the same. That is only safe when `loading` is static, meaning its slot holds 0xc00, as it does whenever `loading` comes from its default. In that case the derived value changes exactly when `enabled` does, so the bits can be forwarded. In every other case I pass 0 for that slot, so the callee compares the value itself. I don't try to combine two Same patterns into Same: uncertain is always correct, and the gain would be tiny. The comment above the call describes the enabled slot as forwarded unchanged, so it has to be rewritten.

Two examples. First, `enabled` true and `loading` true with uncertain bits. Today `capturedEnabled` is true and the mask carries the enabled slot. Under the new lines `capturedEnabled` is false and the enabled slot is 0. Second, a caller that defaults `loading`, such as the share-photo sheet, which passes defaults 248. Its loading slot is 0xc00, so `capturedEnabled` equals `enabled` and the enabled bits pass through exactly as before. That caller sees no difference.

A test should check three things. While loading, the surface is not clickable and reports disabled. When `loading` goes back to false with `enabled` unchanged, the surface recomposes as enabled and not as the stale disabled state. With `loading` left at its default, a toggled `enabled` still reaches the surface.

@@ -165,7 +165,11 @@
             // be reassigned above, and a local class can only capture effectively final variables.
             boolean capturedLoading = loading;
             androidx.compose.ui.g_2 capturedModifier = currentModifier;
-            boolean capturedEnabled = enabled;
+            // While loading, the surface is handed over as disabled so it shows no press feedback
+            // and is not treated as an active button. enabled itself is left untouched, so the
+            // restart below still passes the caller's value and the surface is enabled again once
+            // loading turns false.
+            boolean capturedEnabled = enabled && !loading;
             k0.D_2 capturedColors = currentColors;
             Z.g0_2 capturedPadding = currentPadding;
             int capturedDirty = dirty;
@@ -190,15 +194,21 @@
                         androidx.compose.ui.g_2 buttonModifier = androidx.compose.foundation.layout.i_2.e(capturedModifier, 54, 0.0F, 2);
                         w0.a_2 buttonContent = w0.b_2.b(innerComposer, 636190257,
                                 new ClickableSurfaceContent(capturedSize, capturedInnerPadding, content, capturedDirty, capturedLoading));
-                        // The mask passed on keeps the enabled slot (0x380) and the colors slot
-                        // (0x1c00000) in place, because both arguments sit at the same positions
-                        // in k0.t_2.a. Shifting left by 12 moves the contentPadding slot from
-                        // 0xe000 to 0xe000000, matching capturedPadding's ninth position.
+                        // capturedEnabled also depends on loading, so the bits recorded for enabled
+                        // alone only describe it when loading is static (the 6 pattern in 0x1c00,
+                        // as for a defaulted loading). Otherwise the enabled slot is left at 0 so
+                        // that k0.t_2.a compares the value itself instead of being told it is
+                        // unchanged when only loading flipped.
+                        int enabledBits = (capturedDirty & 0x1c00) == 0xc00 ? capturedDirty & 0x380 : 0;
+                        // The mask passed on keeps the enabled slot (0x380, as chosen above) and
+                        // the colors slot (0x1c00000) in place, because both arguments sit at the
+                        // same positions in k0.t_2.a. Shifting left by 12 moves the contentPadding
+                        // slot from 0xe000 to 0xe000000, matching capturedPadding's ninth position.
                         // 0x30000000 gives buttonContent the 6 pattern, and 88 (8 + 16 + 64) flags
                         // positions 3, 4 and 6, the three nulls, as defaulted.
                         k0.t_2.a(clickHandler, buttonModifier, capturedEnabled, null, null, shape, null, capturedColors,
                                 capturedPadding, buttonContent, innerComposer,
-                                capturedDirty & 0x380 | 0x30000000 | 0x1c00000 & capturedDirty | capturedDirty << 12 & 0xe000000, 88);
+                                enabledBits | 0x30000000 | 0x1c00000 & capturedDirty | capturedDirty << 12 & 0xe000000, 88);
                     }
                     return Di.C_2.a;
                 }
